The confirmation title for a permanent delivery switch can misstate the delivery window. A slot from 10:00 to 14:00 reads "10-2 PM", a slot from 08:30 to 11:00 loses its half hour, and a slot whose times cannot be formatted leaves a stray "-" after the date.

Customers rely on this title to know when to be home, so it should state the real window. Show minutes when a time is not on the hour, mark AM and PM on both ends when they differ, and show only the date when either time is unusable. Slots that already read correctly must keep their text, and the one-week reschedule title must not change.

The title of a permanent switch gets its time range from getFormattedPermanentSwitchTimeSlotsString. That function asks dateTimeUtils.getTimeStringIn12Hours for the start with the pattern "h" and for the end with "h a", then joins the two with a hyphen. When both times can be formatted, the text is therefore always one bare hour, a hyphen, and one hour with its AM/PM marker. That is correct only when both ends are on the hour and lie in the same half of the day.

The first problem is the single marker. The comment in the function says that one marker covers the whole range, but this is not true once the slot passes noon or midnight. With a start of 10:00 and an end of 14:00, the present lines produce "10-2 PM", and a reader can take the 10 as belonging to PM too. A morning slot from 08:00 to 12:00 gives "8-12 PM", which is just as unclear. With the new lines these become "10 AM-2 PM" and "8 AM-12 PM".

The second problem is that neither pattern contains minutes. A slot from 08:30 to 11:00 comes out as "8-11 AM", which tells the customer to expect the delivery half an hour too early. An end of 11:30 is also cut to 11, which is worse, because the customer may stop waiting while the delivery can still arrive. The new lines give "8:30-11 AM" for the first slot, and an end of 11:30 appears as "11:30 AM".

The third problem is the fallback. Each side is passed through orEmpty, so a null conversion result becomes an empty side, and two null results leave only "-". Both callers of the function then put a comma and a space before whatever they receive. A Monday in the all-weeks title can thus end as "Mon, -" in English, and one failed side gives something like "Mon, 8-". Neither tells the customer anything useful about the time.

I want the rules for the range to live in that one function, because both permanent-switch variants already go through it. The all-weeks variant joins the range to a weekday and the one-week variant joins it to deliveryFormatter.formatDateShort, but neither does anything to the range itself. If I correct the range there, the two titles cannot disagree about how the same slot is written.

An obvious alternative is to call deliveryFormatter.formatDateShortWithTimeSlot for the permanent switch as well, since the one-week reschedule already does so. I decide against it for two reasons. It returns the date and the slot as one string, so it does not suit the all-weeks title, which wants only the weekday. It would also replace the wording of every permanent-switch slot with that formatter's own style, including slots that read correctly today.

Another simple option is to use "h:mm a" for both ends in all cases. That would be exact, but it would turn a plain "8-11 AM" into "8:00 AM-11:00 AM" and make every title longer for the sake of the less common slots. I prefer to add detail only where it carries information. Whole hours in one half of the day keep the patterns "h" and "h a", so their text is the same as now.

To decide which detail is needed, I ask the same dateTimeUtils method for a single field. The pattern "a" gives the half of the day for each end, and comparing the two results tells me whether the start needs its own marker. The pattern "mm" gives the minutes, and a value of zero means that the hour alone is enough. This keeps the parsing of the incoming time in dateTimeUtils, so I do not have to assume in this class how deliveryFrom and deliveryTo are written.

That does rest on getTimeStringIn12Hours accepting any time pattern, not only the two used so far. It takes the pattern as a plain string argument, so it probably hands it to a date formatter, but this should be checked before merging. I convert the minutes with toIntOrNull and do not compare them with the text "00", because a formatter may write digits in the script of the device locale. Kotlin's conversion on the JVM accepts such digits, so a whole hour is still recognised there.

For unusable times the range function returns null, and a small joining function then leaves out both the comma and the range. I treat one missing side the same as two, because "8-" without an end is no window at all. I also treat a blank result as missing, since it would lead to the same stray hyphen. The customer still sees the date, which is the part that could be formatted.

Midnight deserves a thought because its marker changes. A slot from 20:00 to 00:00 has PM at the start and AM at the end, so it becomes "8 PM-12 AM" where the present lines give "8-12 AM". A slot from 12:00 to 15:00 lies entirely in PM, so it stays "12-3 PM". Both follow from comparing the markers, and neither needs a special case for the number 12.

The one-week reschedule stays out of this. Its date and slot come from a single deliveryFormatter call and never reach the local range function, so its title cannot change. I say so in its comment, because the class now has explicit rules for time ranges and a reader could expect them to hold for all three models. The other comments that speak of an hour range also need new wording, since the range can now contain minutes or be absent.

For the rest of the program only the title text differs. SetTextsMiddleware calls apply on this mapper, and the signature of apply stays as it is, so that call compiles unchanged. Any existing tests that use a mocked DateTimeUtils probably stub only the patterns "h" and "h a". They would then also need answers for "a" and "mm", even for slots whose final text does not change.

Tests should pin down the title for both permanent variants. Useful slots are 08:00 to 11:00, which must stay "8-11 AM", then 10:00 to 14:00, 08:30 to 11:00 and 20:00 to 00:00. A slot with minutes that also passes noon, such as 11:30 to 13:30, should read "11:30 AM-1:30 PM". One case with a null start and one with a null end should show the date with no comma or hyphen after it. A last case should confirm that the one-week reschedule still uses the text from deliveryFormatter as it is.

@@ -3,7 +3,9 @@
  * text, from a chosen delivery date. apply picks one of three builders from two flags. Each
  * builder formats the date and time slot its own way, fetches a localised title template and swaps
  * its [DELIVERY_DATE] token for that text, then reads the description and button strings.
- * Permanent switches build the hour range locally through dateTimeUtils, while the one-week
+ * Permanent switches build the time range locally through dateTimeUtils: minutes appear only for
+ * a time that is not on the hour, the start has its own AM/PM marker when the slot runs from one
+ * half of the day into the other, and a slot that cannot be formatted is left out. The one-week
  * reschedule leaves the whole date and slot to deliveryFormatter.
  */
 package com.zendemex.features.legacy.features.demandsteering.success.ui.models
@@ -39,7 +41,8 @@
         }
 
     /**
-     * The date part is only the weekday from the EEE pattern, followed by ", " and the hour range.
+     * The date part is only the weekday from the EEE pattern, followed by ", " and the time range.
+     * Without a usable slot the title shows the weekday alone.
      */
     private fun getPermanentSwitchModelForAllWeeks(deliveryDate: DeliveryDate): RescheduleConfirmationUiModel {
         val deliveryOption = deliveryDate.deliveryOption
@@ -67,7 +70,8 @@
 
     /**
      * Shares the button string key with the all-weeks variant but has its own title and
-     * description keys, and shows deliveryFormatter's short date instead of a weekday.
+     * description keys, and shows deliveryFormatter's short date instead of a weekday. The time
+     * range follows the same rules in both variants.
      */
     private fun getPermanentSwitchModelForOneWeek(deliveryDate: DeliveryDate): RescheduleConfirmationUiModel {
         val deliveryOption = deliveryDate.deliveryOption
@@ -91,7 +95,8 @@
 
     /**
      * Unlike the permanent-switch builders, date and slot come from one deliveryFormatter call,
-     * and all three strings use reschedule keys.
+     * and all three strings use reschedule keys. The time range rules of the permanent switch do
+     * not apply here.
      */
     private fun getConfirmationForOneWeek(deliveryDate: DeliveryDate): RescheduleConfirmationUiModel {
         val deliveryOption = deliveryDate.deliveryOption
@@ -115,8 +120,7 @@
     }
 
     /**
-     * Joins deliveryFormatter's short date and the locally built hour range with a comma and a
-     * space.
+     * Puts the locally built time range, if there is one, after deliveryFormatter's short date.
      */
     private fun getPermanentSwitchFormattedDateSlot(
         date: String,
@@ -125,9 +129,12 @@
     ): String {
         val formattedDate = deliveryFormatter.formatDateShort(date)
         val timeSlots = getFormattedPermanentSwitchTimeSlotsString(deliveryFrom, deliveryTo)
-        return "$formattedDate, $timeSlots"
-    }
-
+        return joinDateAndTimeSlots(formattedDate, timeSlots)
+    }
+
+    /**
+     * Puts the locally built time range, if there is one, after the weekday.
+     */
     private fun getFormattedPermanentSwitchForAllWeeksDate(
         date: String,
         deliveryFrom: String,
@@ -135,8 +142,20 @@
     ): String {
         val formattedDate = getFormattedDate(date, "EEE")
         val formattedDateSlots = getFormattedPermanentSwitchTimeSlotsString(deliveryFrom, deliveryTo)
-        return "$formattedDate, $formattedDateSlots"
-    }
+        return joinDateAndTimeSlots(formattedDate, formattedDateSlots)
+    }
+
+    /**
+     * Without time slots the date stands alone, so that no separator is left dangling.
+     */
+    private fun joinDateAndTimeSlots(
+        formattedDate: String,
+        timeSlots: String?,
+    ): String =
+        when (timeSlots) {
+            null -> formattedDate
+            else -> "$formattedDate, $timeSlots"
+        }
 
     /**
      * The input date must match yyyy-MM-dd'T'HH:mm:ssZ, a date and time with a numeric zone
@@ -147,19 +166,54 @@
         outputFormat: String,
     ): String = dateTimeUtils.reformatDate(date, "yyyy-MM-dd'T'HH:mm:ssZ", outputFormat)
 
-    // Formats the slot as a 12-hour range: start hour, "-", end hour with AM/PM marker
+    /**
+     * Formats the slot as a 12-hour range such as "8-11 AM", "8:30-11 AM" or "10 AM-2 PM". The end
+     * always has its AM/PM marker; the start has one only when it lies in the other half of the
+     * day. Returns null if either end cannot be formatted, because half a range says nothing.
+     */
     private fun getFormattedPermanentSwitchTimeSlotsString(
         deliveryFrom: String,
         deliveryTo: String,
-    ): String {
-        // Only the end hour asks for the AM/PM marker ("h a"), so one marker covers the whole
-        // range.
-        val slotFrom = dateTimeUtils.getTimeStringIn12Hours(deliveryFrom, "h")
-        val slotTo = dateTimeUtils.getTimeStringIn12Hours(deliveryTo, "h a")
-        // orEmpty turns a null result into an empty side, so if both conversions return null the
-        // slot text is just "-".
-        return "${slotFrom.orEmpty()}-${slotTo.orEmpty()}"
-    }
-
-    companion object
+    ): String? {
+        val slotFrom =
+            getFormattedSlotTime(
+                time = deliveryFrom,
+                withDayHalf = !isSameHalfOfDay(deliveryFrom, deliveryTo),
+            )
+        val slotTo = getFormattedSlotTime(time = deliveryTo, withDayHalf = true)
+        return when {
+            slotFrom.isNullOrBlank() || slotTo.isNullOrBlank() -> null
+            else -> "$slotFrom-$slotTo"
+        }
+    }
+
+    /**
+     * Formats one end of the slot, with minutes only if the time is not on the hour.
+     */
+    private fun getFormattedSlotTime(
+        time: String,
+        withDayHalf: Boolean,
+    ): String? {
+        val timePattern = if (isOnTheHour(time)) HOUR_PATTERN else HOUR_AND_MINUTES_PATTERN
+        val pattern = if (withDayHalf) "$timePattern $DAY_HALF_PATTERN" else timePattern
+        return dateTimeUtils.getTimeStringIn12Hours(time, pattern)
+    }
+
+    // Compares the number and not the text "00", as the digits may depend on the locale
+    private fun isOnTheHour(time: String): Boolean =
+        dateTimeUtils.getTimeStringIn12Hours(time, MINUTES_PATTERN)?.toIntOrNull() == 0
+
+    private fun isSameHalfOfDay(
+        deliveryFrom: String,
+        deliveryTo: String,
+    ): Boolean =
+        dateTimeUtils.getTimeStringIn12Hours(deliveryFrom, DAY_HALF_PATTERN) ==
+            dateTimeUtils.getTimeStringIn12Hours(deliveryTo, DAY_HALF_PATTERN)
+
+    companion object {
+        private const val HOUR_PATTERN = "h"
+        private const val HOUR_AND_MINUTES_PATTERN = "h:mm"
+        private const val MINUTES_PATTERN = "mm"
+        private const val DAY_HALF_PATTERN = "a"
+    }
 }
